Each market comment row carries its products as two parallel comma-joined strings, one of ids and one of names, for the sender side and for the replied-to side. Every consumer must split and pair these itself. The current comment admits that if the two strings split into different lengths, index pairing throws ArrayIndexOutOfBoundsException. The row should hand out its products already paired, for both sides. Stray spaces and empty entries should be tolerated, and mismatched lengths must never throw. A quick lookup of a product's name by its id would also help.

The response class is a plain holder: a list of rows, and each row has ints for the comment and the two user ids plus Strings for a time, contents, nicknames, a head photo and four product strings. Per the field comment, sProdIdList and sProdNameList hold something like "2000,1000" and "现金,词典软件", and the name at index 0 belongs to id 2000. The r-side pair works the same way. The header comment says plainly that no splitting or checking happens in this class.

That leaves the real work of these four strings to whoever renders a row. MarketCommentListAdapter binds ListBean items in convert and bindComment, and it probably splits and pairs the strings there. The class's own comment describes the failure: when the two strings split into arrays of different lengths, pairing by index runs past the shorter one and throws ArrayIndexOutOfBoundsException. The data comes from a server, so a name containing a comma, a trailing comma, or a product without a name can each produce such a mismatch. An unchecked exception inside an adapter's bind step takes the whole list screen down.

I want the row itself to give its products as a list of id/name pairs, one list per side. The pairing rule should be written down once, next to the fields it interprets. That rule is part of this class's job, because the class already documents it in prose. It is not a generic utility every bean needs, since only these four fields have this parallel comma-joined shape.

One option is to parse during deserialisation: store extra fields and fill them from the strings. I reject that. Adding fields to a class that Gson or a similar field-based mapper fills could change what gets serialised, and it couples parsing to the mapper's lifecycle. Plain methods computed from the existing fields leave the stored format and the setters untouched. Callers that keep reading getsProdIdList and friends get exactly what they get today.

I also avoid JavaBean getter names for the new accessors. A name like getsProds would look like a property to bean-aware mappers. So the accessors are sProds and rProds, with sProdNameOf and rProdNameOf for lookups. They don't start with get or set, so no mapper that goes through accessors will mistake them for properties.

The pair type is a small immutable nested class, ProdBean, with id and name, named after the file's ListBean convention. It sits in the outer class next to ListBean. The id stays a String rather than an int. The strings are text, and parsing to int would bring back exactly the kind of exception I am removing, for example with "2000x". A caller that needs a number can still parse it, but the parse now happens in one place they control.

The pairing rule has to be exact about edge cases. A null, empty or blank id string gives an empty list, because there are no products. I split with a limit of -1 so trailing empty entries are kept. Without it, "2000,1000," and "现金,词典软件," would split differently from what their comma count suggests. Each entry is trimmed. An id entry that is empty after trimming is skipped, but the loop index still advances, so later ids keep their positional names. Skipping by compacting first would shift every later name onto the wrong id, which is worse than a missing entry.

When the name string has no entry at an id's index, because it is shorter or null, the pair's name is null and not a made-up placeholder. Null says honestly that the server sent no name. A TextView shows nothing for a null text, so rendering stays harmless. Name entries beyond the last id are dropped, because they have no id to belong to. The returned list is unmodifiable, since it describes fields and edits to it would not flow back into them.

Here is a worked example. For ids "2000,1000" with names "现金,词典软件", the old approach and the new one agree: sProds gives (2000, 现金) and (1000, 词典软件). For ids "2000,1000,3000" with names "现金", a caller pairing by index over the ids fails at index 1 today with ArrayIndexOutOfBoundsException. The new method gives (2000, 现金), (1000, null) and (3000, null). For ids " 2000, ,1000" with names "a,b,c", it gives (2000, a) and (1000, c). The blank middle id is skipped, and 1000 keeps the name at its own position. For a null rProdIdList, rProds gives an empty list.

The lookup helpers, sProdNameOf and rProdNameOf, trim the requested id and return the paired name of the first matching entry. They return null when the id is not listed, when it has no name, or when the requested id is null. Returning null in both of the first two cases is a deliberate simplification. A caller who needs to tell them apart can walk sProds directly. I keep the lookup as a linear scan, because these strings hold a handful of products and a map would be overkill.

Two comments become false and need mending. The header says no splitting or checking happens here. It should now say the raw strings are kept as received and that paired views are offered next to them. The field comment inside ListBean describes the exception as the consequence of pairing. It should now describe the positional rule and say that mismatched lengths give null names rather than an exception. I also add a short pointer in the outer field summary so someone reading the sProdIdList and rProdIdList lines finds the paired accessors. The new code needs ArrayList and Collections, so both imports are added beside the existing List import.

Nothing existing changes behaviour. getList, every getter and setter, the int defaults for missing user ids, and null for absent strings all stay as they are. MarketDetailFragment keeps calling getList and feeding the adapter. Moving the adapter over to sProds and rProds is follow-up work outside this class, and until then it keeps working as it does now.

A test should pin down the cases above. Equal lengths pair in order. A longer id string yields null names with no exception. A longer name string drops the extras. A blank middle id is skipped without shifting later names. Surrounding spaces are trimmed. A trailing comma on both sides adds no phantom entry. A null or blank id string gives an empty list, and a null name string gives all-null names. The returned list rejects add. The lookups should be covered with a present id, an absent id, a padded id like " 1000 ", and null. Both sides need checks, so that a swapped field in rProds would be caught.

@@ -1,10 +1,14 @@
 /*
  * Carries a list of market comment rows, each linking an s-side and an r-side user through ids,
  * nicknames, text and comma-joined product id and name strings. Accessors only read or assign
- * fields; no splitting or checking happens here.
+ * fields, and the raw product strings are kept exactly as received. Next to them each row offers
+ * the products already split and paired by position, so consumers need not pair the parallel
+ * strings themselves.
  */
 package com.melnotia.emagic.yxbang.data.entities.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketCommentListResp {
@@ -23,6 +27,8 @@
      * sProdNameList: "现金,词典软件" //发(s)信人的繁票名称,分隔同id
      * rProdIdList: "2000,1000",  // 被(r)回复人的繁票id ,id...
      * rProdNameList: "现金,词典软件" //被(r)回复人的繁票名称,分隔同id
+     *
+     * ListBean.sProds() and ListBean.rProds() give these id and name strings paired by position.
      */
 
     private List<ListBean> list;
@@ -54,9 +60,10 @@
         private String sHeadPhoto;
         /**
          * Splitting "2000,1000" and "现金,词典软件" on commas gives two ids and two names; the name at
-         * index 0 goes with id 2000 and the one at index 1 with id 1000. If the two strings split
-         * into arrays of different length, pairing by index runs past the shorter one and throws
-         * ArrayIndexOutOfBoundsException.
+         * index 0 goes with id 2000 and the one at index 1 with id 1000. These raw strings are kept
+         * as received. Use sProds() and rProds() to get them paired: entries are trimmed, a blank id
+         * entry is skipped without shifting later names, an id with no name at its index gets a
+         * null name, and names past the last id are ignored, so mismatched lengths never throw.
          */
         private String sProdIdList;
         private String sProdNameList;
@@ -151,6 +158,22 @@
             this.sProdNameList = sProdNameList;
         }
 
+        /**
+         * Returns the s-side products with ids paired to names by position; never null and not
+         * modifiable. See pairProds for the exact rule.
+         */
+        public List<ProdBean> sProds() {
+            return pairProds(sProdIdList, sProdNameList);
+        }
+
+        /**
+         * Returns the s-side name paired with the given product id, or null when the id is null,
+         * not listed, or has no name at its position.
+         */
+        public String sProdNameOf(String prodId) {
+            return findProdName(sProds(), prodId);
+        }
+
         public String getrProdIdList() {
             return rProdIdList;
         }
@@ -166,5 +189,87 @@
         public void setrProdNameList(String rProdNameList) {
             this.rProdNameList = rProdNameList;
         }
+
+        /**
+         * Returns the r-side products with ids paired to names by position; never null and not
+         * modifiable. See pairProds for the exact rule.
+         */
+        public List<ProdBean> rProds() {
+            return pairProds(rProdIdList, rProdNameList);
+        }
+
+        /**
+         * Returns the r-side name paired with the given product id, or null when the id is null,
+         * not listed, or has no name at its position.
+         */
+        public String rProdNameOf(String prodId) {
+            return findProdName(rProds(), prodId);
+        }
+
+        /**
+         * Splits a comma-joined id string and a comma-joined name string and pairs them by index.
+         * Entries are trimmed. An id entry that is empty after trimming is skipped without shifting
+         * the pairing of the entries after it. An id with no name at its index gets a null name,
+         * and names beyond the last id are ignored. A null or blank id string gives an empty list.
+         * The returned list is unmodifiable.
+         */
+        private static List<ProdBean> pairProds(String idList, String nameList) {
+            if (idList == null || idList.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] ids = idList.split(",", -1);
+            String[] names = nameList == null ? new String[0] : nameList.split(",", -1);
+            List<ProdBean> prods = new ArrayList<>(ids.length);
+            for (int i = 0; i < ids.length; i++) {
+                String id = ids[i].trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                String name = i < names.length ? names[i].trim() : null;
+                prods.add(new ProdBean(id, name));
+            }
+            return Collections.unmodifiableList(prods);
+        }
+
+        private static String findProdName(List<ProdBean> prods, String prodId) {
+            if (prodId == null) {
+                return null;
+            }
+            String key = prodId.trim();
+            for (ProdBean prod : prods) {
+                if (prod.getId().equals(key)) {
+                    return prod.getName();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One product entry taken from a comma-joined id string and the name at the same position in
+     * its matching name string.
+     */
+    public static class ProdBean {
+        private final String id;
+        private final String name;
+
+        public ProdBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * The trimmed id text, never empty.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The trimmed name, or null when the name string has no entry at this id's position.
+         */
+        public String getName() {
+            return name;
+        }
     }
 }
